On the access point list, a mistyped password is awkward to correct. Once something has been typed for a device, tapping that device again goes straight to connecting with the same text, with no chance to change it. If the list is rebuilt with fresh entries, the typed text is gone and the prompt shows only the preset. Tapping a device whose password was typed on this screen should reopen the password prompt, filled with what was typed last for that device, including after a refresh. Devices whose password is saved should still connect without a prompt.

The tap handler decides between prompting and connecting by a single question: is device.password null? The OK handler of the password dialog writes the typed text into that same field before it opens the connect dialog. From then on the device looks exactly like one whose password came out of the database, because the merge step also fills sDevice.password from dDevice.password. The screen cannot tell an unconfirmed guess from a stored password, and that is why a typo gets stuck.

Take a reachable device with no saved password. The first tap shows the prompt with "12345678", and the user enters "secret12" where "secret123" was meant. The OK handler stores "secret12" and the connect dialog opens. If that attempt fails and the user taps the same item again, device.password is "secret12", so the connect dialog opens again with the same wrong text. With the new behaviour the second tap opens the prompt holding "secret12", one character gets added, and OK tries "secret123".

A rescan shows the other half of the gap. If the scan supplies a fresh Device object, which is probable but depends on WifiManager, its password is null and the prompt falls back to "12345678", so the user types everything again. I therefore want the memory of typed passwords to live in the fragment and not only on the list item. After a refresh, the lookup for the new object finds the earlier entry and offers "secret12" again.

The simplest alternative is to clear device.password after handing the device to the connect dialog. That is unsafe, since the dialog receives the same object and may well read the password later, and it would still throw away what the user typed. Remembering only the last typed device is also too little: after typing for A and then for B, A would go back to connecting directly with its old text. A small list of devices covers both. I match entries with Device.isSameDevice because the merge already relies on it to pair scanned and stored devices, so both steps share one idea of identity and I need no assumption about how the address is held.

The order of checks in the tap handler matters. The typed lookup has to come first, because a typed device usually has a non-null password as well and would otherwise take the direct path. Then comes the known password, which still connects without a prompt, and last the preset. An empty typed password is still a typed one: the prompt reopens empty instead of showing "12345678". Before a new entry is added, any earlier one for the same device is dropped, so the newest text wins and the list holds at most one entry per device.

A typed entry must not outlive its purpose. When the merge finds a database record with a non-null password for a scanned device, that password takes over and the typed entry goes away, so the next tap connects directly. If the stored record has no password, the entry stays. There is one soft spot: should the scan hand back the very same Device object, the merge writes that null into it, the lookup returns null and the user sees the preset, as happens today. I accept that, since it is no worse than the present result. It remains to be checked that the connect dialog stores a device only after a successful connection; if it stored earlier, a refresh would make a wrong password count as saved.

The only visible cost is that tapping again with a correct typed password now takes one more press of OK. That should be rare, as the header comment says the host activity finishes once a connection is reported. The memory is a plain field, so nothing new is persisted, and WifiManagerActivity, which creates the fragment with the no-argument constructor, needs no change. The header comment and the one in the tap handler both describe the old rule, so they have to follow.

Tests should pin down the second tap after typing "secret12", which must prompt with that text and not connect, and the same tap after a refresh that returns new objects. Two devices typed one after the other must each get their own text back. A device with a stored password must still connect directly, also when an entry had been typed for it before the refresh that picked up the stored one.

@@ -4,7 +4,8 @@
  * runs the scan under a wait dialog and posts the result to mHandler. handleMessage then passes it
  * to updateWifiList, which fills WifiDeviceAdapter and marks the currently connected device.
  * Tapping a reachable item opens ConnectDeviceDialog, after first asking for a password if none is
- * known. When that dialog reports a connection, the host activity finishes.
+ * known or if the known one was only typed on this screen, so that it can be corrected. When that
+ * dialog reports a connection, the host activity finishes.
  */
 package com.evvalia.newui.activity.fragment;
 
@@ -48,6 +49,11 @@
 	 * button is pressed.
 	 */
 	private Device mCurrentDevice						= null;
+	/**
+	 * Devices whose password was typed on this screen and is not saved in the database yet, at most
+	 * one entry per device. Kept across rescans.
+	 */
+	private final List<Device> mTypedDevices			= new ArrayList<Device>();
 	private TransparentWaitDialog mWaitDialog			= null;//扫描等待对话框
 	private ConnectDeviceDialog mConnectWifiDialog		= null;
 	private NormalDialog mForgetDeviceDialog			= null;//确认从数据库中删除设备对话框
@@ -94,6 +100,10 @@
 						//单独数据库的从数据库获取
 						sDevice.password = dDevice.password;
 						sDevice.id = dDevice.id;
+						// A saved password replaces whatever was typed here before.
+						if (dDevice.password != null) {
+							forgetTypedPassword(dDevice);
+						}
 						//ssid从扫描结果获取(有可能修改了WiFi名字)
 						dDevice.ssid = sDevice.ssid;
 						find = true;
@@ -165,12 +175,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Device device = (Device) mDeviceListViewAdapter.getItem(position);
-				// Only devices seen in the current scan can be connected. A known password skips
+				// Only devices seen in the current scan can be connected. A password typed on
+				// this screen is offered again for correction, any other known password skips
 				// the input dialog, and a missing one opens it with a preset text.
 				if (device.sig >= 0) {
 				    mCurrentDevice = device;
 					
-					if (device.password != null) {
+					String typedPassword = findTypedPassword(device);
+					if (typedPassword != null) {
+						mInputDialog.show(typedPassword);
+					} else if (device.password != null) {
 						mConnectWifiDialog.show(mCurrentDevice);
 					} else {
 						mInputDialog.show("12345678");
@@ -230,6 +244,8 @@
 					// Whatever is typed is stored on the device object, and ConnectDeviceDialog
 					// receives the device with that password.
 					mCurrentDevice.password = mInputDialog.getEditText();
+					forgetTypedPassword(mCurrentDevice);
+					mTypedDevices.add(mCurrentDevice);
 					mConnectWifiDialog.show(mCurrentDevice);
 				}
 			}
@@ -239,6 +255,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	//查找在本界面输入过的密码，没有则返回null
+	private String findTypedPassword(Device device) {
+		for (Device tDevice : mTypedDevices) {
+			if (Device.isSameDevice(tDevice, device)) {
+				return tDevice.password;
+			}
+		}
+		return null;
+	}
+	
+	//清除在本界面输入过的密码
+	private void forgetTypedPassword(Device device) {
+		for (int i = mTypedDevices.size() - 1; i >= 0; i--) {
+			if (Device.isSameDevice(mTypedDevices.get(i), device)) {
+				mTypedDevices.remove(i);
+			}
+		}
 	}
 	
 	//刷新wifi
